The schema helpers in ProviderExecSQL repeat themselves. The two tableIsExist overloads each carry their own copy of the same query, error handling and cursor cleanup, and differ only in the URI they ask. The three helpers that add a column each spell out the whole ALTER TABLE statement, though only the type and default vary. A correction to one copy can easily miss the others. Please keep each piece of logic in one place. Public signatures, the SQL text sent, and the answers on success and on error must all stay as they are.

The two-argument tableIsExist holds a complete existence check. It rejects a null name, builds a selection on type and name, queries the URI from getTableUri("Sqlite_master"), sets result when the cursor has at least one row, prints any exception and closes the cursor in a finally block. The overload that takes a Uri runs the same query with the same selection, arguments and row test, and the only real difference is that it passes uri where the first passes the fixed address. That makes the shorter signature a special case of the longer one.

The column helpers show the same pattern in string form. addIntColumInTable, addTextColumInTable and addInt64ColumInTable all start with "ALTER TABLE ", then the table name, then " ADD COLUMN ", then the column, and all finish by handing the instruction to execSQL. Only the tail differs: an INTEGER type with a default, a bare TEXT, or an INT64 type with a default. If someone wanted to change how the names go into the statement, they would have to do it three times and keep the results in step.

For the existence check, the natural direction is for the short overload to call the long one with getTableUri("Sqlite_master"). Going the other way is impossible, since the short form has no URI to pass on. A third private method behind both would also work, but the overload with the Uri parameter already has exactly the shape such a method would need, so another layer would add a name and nothing else.

One ordering detail shifts. Today the URI is built inside the try block, after the null test; with delegation it is built as an argument, before anything else runs. The table name given to getTableUri here is a constant, and parsing a fixed non-null string gives no reason to expect an exception, so nothing that was caught before should now escape. For a null tableName the short form returns false today, and the answer must remain false. The long overload probably has the same guard at its top, and I have to confirm that before relying on it.

Take tableIsExist(cr, "session"), a call that SessionDAO really makes. At present it queries with the selection "type ='table' and name = ? " and the argument array holding "session", and gives true if getCount() is above zero. Afterwards the same selection and arguments go to the same URI through the longer overload, and the same row test decides. With one matching row both give true; with an empty cursor or a null cursor both give false.

In the remaining copy I also fold the if statement that sets result = true into a direct assignment of the condition. result has no other assignment between its declaration and that point, so assigning the condition gives the same value in every case. If query or getCount() throws, the assignment never completes and the catch prints the trace as it does now, so the answer still comes from the initial value. The comment explaining the row test and the logged exception moves to this copy, because that is where the behaviour it describes will live.

For the ALTER statements I want a private addColumn that takes the table, the column and the text that follows the column name. The question is how much of the tail belongs in the helper. The integer forms end in " ;" with a space before the semicolon, while the text form ends in "TEXT;" without one. If the helper added the terminator itself, one of those strings would change slightly. SQLite would not care, but a refactor that leaves the statements identical character by character is easier to trust, so each caller passes its own ending.

With table "msg", column "flag" and default 3, addIntColumInTable now produces "ALTER TABLE msg ADD COLUMN flag INTEGER DEFAULT 3 ;". Under the new form the helper receives "INTEGER DEFAULT 3 ;" as the definition, puts one space before it, and arrives at the same string. For the text helper, table "msg" and column "note" give "ALTER TABLE msg ADD COLUMN note TEXT;" both before and after. The INT64 variant differs from the first example only in the type name.

I considered a helper that takes the type and a nullable default as separate parameters. That would force it to branch on whether a default exists, and the branch would also have to choose between the two endings. One definition string keeps the helper free of conditions. The names still go in unquoted, exactly as the existing comment says; quoting them would alter the SQL and is a separate decision.

The three-argument execSQL is a smaller instance of the same thing. It calls InnerProvider.execSQL directly with CONTENT_URI_EXEC and sql, and never uses args. The overload that also takes a Uri probably makes the same call with its own uri, so the three-argument form can hand over CONTENT_URI_EXEC and let that one talk to the provider. I need to check that it ignores args too, because starting to bind them here would be a change in behaviour rather than a cleanup. PhoneBookMappingDAO runs its delete on phonebook_mapping through the two-argument form, and that route still leads to the same URI with the same SQL.

All the public methods keep their names, parameters and return types, including the odd spelling Colum, since other code may call them by those names. The resolver parameter stays as well and is simply passed along. The new helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the observable results rather than the delegation. For the column helpers that means capturing the SQL that reaches the provider and comparing the full string for all three, including the space before the semicolon in the integer forms and its absence in the text form. For the existence checks it means covering a matching row, an empty cursor, a null cursor, a query that throws and a null table name through both overloads, and checking that the cursor is closed whenever one was returned. For execSQL it is enough to confirm that the exec URI and the unchanged statement arrive together.

@@ -25,7 +25,7 @@
 	}
 
 	public static void execSQL(ContentResolver resolver, String sql, String[] args) {
-		InnerProvider.execSQL(ProviderExecSQL.CONTENT_URI_EXEC, sql);
+		execSQL(resolver, sql, args, CONTENT_URI_EXEC);
 	}
 
     public static void deleteTable(ContentResolver resolver, String tableName) {
@@ -48,31 +48,7 @@
     }
 
     public static boolean tableIsExist(ContentResolver resolver, String tableName) {
-        if (tableName == null) {
-            return false;
-        }
-
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            String selection = "type ='table' and name = ? ";
-            // At least one row of type 'table' with that name means the table exists; any
-            // exception is logged and gives false.
-            cursor = InnerProvider.query(getTableUri("Sqlite_master"), null,
-                    selection,
-                    new String[]{tableName},
-                    null);
-            if (null != cursor && cursor.getCount() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return tableIsExist(resolver, tableName, getTableUri("Sqlite_master"));
     }
     
     /**
@@ -87,13 +63,13 @@
         Cursor cursor = null;
         try {
             String selection = "type ='table' and name = ? ";
+            // At least one row of type 'table' with that name means the table exists; any
+            // exception is logged and gives false.
             cursor = InnerProvider.query(uri, null,
                     selection,
                     new String[]{tableName},
                     null);
-            if (null != cursor && cursor.getCount() > 0) {
-                result = true;
-            }
+            result = null != cursor && cursor.getCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -138,36 +114,31 @@
     public static void addIntColumInTable(ContentResolver resolver, String tableName, String column, int defaultValue) {
         // Example: table "msg", column "flag" and default 3 give "ALTER TABLE msg ADD COLUMN flag
         // INTEGER DEFAULT 3 ;". Both names go in unquoted.
-        String instruction = "ALTER TABLE " +
-                tableName +
-                " ADD COLUMN " +
-                column +
-                " INTEGER DEFAULT " +
-                defaultValue +
-                " ;";
-        execSQL(resolver, instruction);
+        addColumn(resolver, tableName, column, "INTEGER DEFAULT " + defaultValue + " ;");
     }
 
     public static void addTextColumInTable(ContentResolver resolver, String tableName, String column) {
         // There is no default, so rows already in the table get NULL in the new column.
-        String instruction = "ALTER TABLE " +
-                tableName +
-                " ADD COLUMN " +
-                column +
-                " TEXT;";
-        execSQL(resolver, instruction);
+        addColumn(resolver, tableName, column, "TEXT;");
     }
 
     public static void addInt64ColumInTable(ContentResolver resolver, String tableName, String column, int defaultValue) {
         // SQLite gives the declared type INT64 integer affinity because it contains "INT"; the
         // default value is still passed as an int.
+        addColumn(resolver, tableName, column, "INT64 DEFAULT " + defaultValue + " ;");
+    }
+
+    /**
+     * Runs the ALTER TABLE statement shared by the column helpers. The definition is everything
+     * after the column name: the type, any default and the closing semicolon.
+     */
+    private static void addColumn(ContentResolver resolver, String tableName, String column, String definition) {
         String instruction = "ALTER TABLE " +
                 tableName +
                 " ADD COLUMN " +
                 column +
-                " INT64 DEFAULT " +
-                defaultValue +
-                " ;";
+                " " +
+                definition;
         execSQL(resolver, instruction);
     }
 }
